The cue processing is meant to resolve each ad cue at most once, but three cases still let a mid-roll through twice. If the timed metadata list is not in time order, the high-water mark ends at the last cue in the list rather than the latest cue, so a later cue is resolved again on the next update. Two cue tags at the same time in one list both become mid-rolls. And a seek landing between the two playhead reads at the end of a pass can move the mark backwards. Duplicate mid-rolls at one position should not happen in any of these cases.

The generator keeps a single high-water mark, m_PlayerCurrentPositionForLive. A cue whose time is at or before the mark is skipped. After the loop in process, the mark moves to the playhead if that is larger, and then to latestCueTime if that is larger. The field comment says this makes each cue resolve at most once across update calls. There are three ways the present lines break that promise. All three show up as the same mid-roll being handed to the opportunity generator client twice.

The first is in how latestCueTime is recorded. Inside the loop it is simply overwritten with timedMetadata.getTime() for every eligible cue. So it holds the time of the last eligible cue in list order, not the largest time. If the list is in time order the two are the same. Nothing in this method sorts the list, though, and nothing checks the order.

Here is an example with the list out of order. The mark is 10000, the playhead is 12000, and the list holds cue tags at 20000 and then 15000, both with valid CAIDs and a DURATION of 30. Both are above the mark, so both become opportunities. latestCueTime ends at 15000 and the mark becomes 15000. On the next update the cue at 20000 is still above the mark. It passes every check again and is resolved a second time. With the fix, latestCueTime becomes the running maximum through Math.max, the mark ends at 20000, and the next update skips both cues.

I keep the existing rule that an eligible cue advances the mark even when creating its opportunity fails. A zero-duration cue still moves the mark, as the comment says. Only the choice between "last" and "largest" changes. The comment next to the assignment and the worked example above the final mark update both describe the old behaviour, so both need rewriting. The example should show the out-of-order case so it actually illustrates the difference.

The second break happens within a single pass. The mark is compared with the value it had before the loop and is moved only after the loop. Two #EXT-X-CUE-OUT tags at the same time with DURATION keys therefore both pass the mark check. getAiringIdForTime returns the same CAID for both, because it takes the first tag at that exact time that has one. The result is two MID_ROLL placements at the same position, with different opportunity ids taken from the two tags' ids. For example, two such tags at 30000 with DURATION 30 currently produce two 30000 ms mid-rolls at 30000.

An alternative would be to move the mark inside the loop after each cue. That would turn the check into a strict ordering rule and would wrongly skip an earlier cue that comes later in an unordered list. That is exactly the case the first fix is meant to handle. Instead I keep a per-pass set of cue times that have already produced an opportunity, and skip a cue whose time is already in it.

The set is filled only after createPlacementOpportunity returns a non-null opportunity, not when a cue first passes the checks. Otherwise a zero-duration tag at 30000 followed by a valid tag at 30000 would lose the valid one, because the failed tag would claim the time first. Today that pair produces one mid-roll, from the second tag, and it still does after the change.

The set is keyed by time alone rather than by time and duration. Two mid-rolls cannot both start at one position, and the placement is built from the cue time anyway. The set is created fresh in each call to process. Repeats across calls are already the mark's job, and keeping the set per call means no state grows with stream length on long live sessions. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports.

The third break is in the final mark update. It calls m_MediaPlayer.getCurrentTime() twice: once to compare with the mark and once to assign. If a seek back lands between the two calls, the first read passes the comparison and the second, smaller read is stored. The mark then moves backwards, and cues between the new and old values are resolved again on the next update. This contradicts the comment's claim that a seek back leaves the mark where it is. Reading the playhead once into a local and using it for both the comparison and the assignment removes the window. The initial capture near the top of process is a single read already and stays as it is.

The rest of the method stays the same. The order of the checks is unchanged: missing, too short or LB-prefixed airing ids are rejected first, then cues at or before the mark. The new duplicate check comes after those, so an LB cue at a given time never claims that time. Creation of the opportunity, the custom parameters, the logging on success and failure, and the list returned to update are all untouched. A skipped duplicate gets a debug log line under the same "OpportunityGenerator#process" tag the method already uses, so a dropped cue can be traced.

For callers the only visible change is that fewer opportunities reach resolve in the cases above. The player wrapper still builds the generator with the media player and the Auditude settings. Configure still resolves the live preroll and the initial opportunity in the same order. An update with a time-ordered list that has no same-time duplicates produces exactly the opportunities it did before, and leaves the same mark.

A test should pin down three things. First, an unordered pair of cues at 20000 and 15000 followed by a second update resolves each cue once across both calls. Second, two valid cue tags at the same time produce a single mid-roll in one update. Third, a zero-duration tag followed by a valid tag at the same time still produces the valid mid-roll. A mocked player whose getCurrentTime returns a larger value and then a smaller one can show that the mark no longer falls back. One caveat: the player is now queried once fewer in a pass whose playhead is at or above the mark, which matters only if a test counts those calls exactly.

@@ -20,7 +20,9 @@
 import com.adobe.mediacore.utils.TimeRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom opportunity generator for the PSDK default placement mode that inserts a preroll opportunity
@@ -37,7 +39,9 @@
 
     /**
      * High-water mark in player time. Cues at or before it are skipped, so each cue is resolved at
-     * most once across update calls. 0 means it has not been captured yet.
+     * most once across update calls. After each update it is at least the latest eligible cue time
+     * seen, whatever order the timed metadata list is in, and it never moves back. 0 means it has
+     * not been captured yet.
      */
     private long	                            m_PlayerCurrentPositionForLive;
     private MediaPlayerItem 					m_MediaPlayerItem;
@@ -279,6 +283,10 @@
         Log.d("OpportunityGenerator#process", "Processing [" + timedMetadataList.size() + "] timed metadata, in order to provide placement opportunities.");
         String airingId;
         long latestCueTime = 0;
+
+        // Cue times that already produced an opportunity in this pass. The mark is only moved after
+        // the loop, so without this a second cue tag at the same time would pass the mark check too.
+        Set<Long> resolvedCueTimes = new HashSet<Long>();
 
         // Captured on the first call, so cues at or before the playhead at that moment never yield
         // opportunities. If the player reports 0, the capture is retried on the next call.
@@ -306,16 +314,23 @@
                 } else if (timedMetadata.getTime() <= m_PlayerCurrentPositionForLive) {
                     // skip opportunities at or before the last processed position
                     continue;
-                }
-                // Records the last eligible cue in list order, even if creation then fails, so a
-                // zero-duration cue still advances the mark.
-                latestCueTime = timedMetadata.getTime();
+                } else if (resolvedCueTimes.contains(timedMetadata.getTime())) {
+                    // another cue at this time already produced an opportunity in this pass
+                    Log.d("OpportunityGenerator#process", "Skipping duplicate placement opportunity at time " + String.valueOf(timedMetadata.getTime()) + " opportunity name = " + timedMetadata.getName() + ".");
+                    continue;
+                }
+                // Records the latest eligible cue time, whatever the list order, even if creation then
+                // fails, so a zero-duration cue still advances the mark.
+                latestCueTime = Math.max(latestCueTime, timedMetadata.getTime());
 
                 Opportunity opportunity = createPlacementOpportunity(timedMetadata, airingId, auditudeMetadata);
                 if (null != opportunity) {
                     Log.d("OpportunityGenerator#process", "Ad placement opportunity creation succeeded. opportunity time = " + String.valueOf(timedMetadata.getTime()) + " opportunity name = " + timedMetadata.getName() + ", metadata: " + timedMetadata.getMetadata() + "].");
                     Log.d("OpportunityGenerator#process", "Created new placement opportunity at time " + opportunity.getPlacement().getTime() / DateUtils.SECOND_IN_MILLIS + ", with a duration of " + opportunity.getPlacement().getDuration() / DateUtils.SECOND_IN_MILLIS + "sec.");
                     opportunities.add(opportunity);
+                    // Only a created opportunity claims its time, so a failed cue does not block a
+                    // valid one at the same time.
+                    resolvedCueTimes.add(timedMetadata.getTime());
                 } else {
                     Log.d("OpportunityGenerator#process", "Ad placement opportunity creation has failed. Probably has invalid metadata. opportunity time = " + String.valueOf(timedMetadata.getTime()) + " opportunity name = " + timedMetadata.getName() + ", metadata: " + timedMetadata.getMetadata() + "].");
                 }
@@ -323,10 +338,13 @@
         }
 
         // The mark only moves forward: the larger of the old mark and the playhead, then latestCueTime
-        // if that is larger. For example, mark 10000, playhead 12000 and last cue 15000 give
-        // 15000. After a seek back to 5000 the mark stays, so earlier cues are not resolved again.
-        if (m_MediaPlayer.getCurrentTime() >= m_PlayerCurrentPositionForLive) {
-            m_PlayerCurrentPositionForLive = m_MediaPlayer.getCurrentTime();
+        // if that is larger. For example, mark 10000, playhead 12000 and cues at 20000 and 15000 (in
+        // that list order) give 20000. After a seek back to 5000 the mark stays, so earlier cues are
+        // not resolved again. The playhead is read once, so a seek between the comparison and the
+        // assignment cannot move the mark back.
+        long currentTime = m_MediaPlayer.getCurrentTime();
+        if (currentTime >= m_PlayerCurrentPositionForLive) {
+            m_PlayerCurrentPositionForLive = currentTime;
         }
         if (latestCueTime >= m_PlayerCurrentPositionForLive) {
             m_PlayerCurrentPositionForLive = latestCueTime;
